In the fourth-slot dispatcher, Move4 and Move6 set CoolDown4 after firing, but nothing stops them firing again while it is still set. Each use also queues its own reset, so an older reset can end a newer cooldown early. The cooldown should be enforced.

Today the Move4 branch calls VanishingFistMoveProcedure, sets CoolDown4 to true and queues a task with a delay of 150 that sets it back to false. The Move6 branch does the same around HellsCurtainShootProcedure. Neither branch reads CoolDown4 before firing. The flag is raised but never consulted, so the move can be used again at any time. Every use also queues another reset, and those resets overlap. The caller, MutantCheckVProcedure, simply forwards world, position and entity. It may check the flag itself, but that still has to be checked, and this dispatcher is where the flag is owned.

Take an example. Move4 is used at time 0, so CoolDown4 becomes true and a reset is due at 150. It is used again at 100, so it fires, stays true, and a second reset is due at 250. At 150 the first reset clears the flag. At 160 the player is off cooldown although the last use was only 60 earlier. With a guard, the press at 100 does nothing. Only one reset is pending, and the flag clears at 150 as intended.

I considered wrapping each branch body in an if block. That would re-indent the whole branch for no gain. The else-if chain is the last thing in the method, so an early return at the top of the Move4 and Move6 branches is simpler. It reads the flag with the same orElse pattern the file already uses for Slot4. I leave the other moves alone, because they never touch CoolDown4. Move1 only sets MoveCharge.

For an entity without the capability, orElse yields a fresh PlayerVariables, whose CoolDown4 is probably false. Such an entity still reaches the procedure call as it does today, and the ifPresent writes are still skipped. The existing comment about VanishingFistMoveProcedure seeing the earlier value stays accurate, and that value is now always false. I note that in the comment. A test should pin down that a second Move4 or Move6 activation before the reset neither calls the move procedure nor queues another reset, and that activation works again once the flag is false.

@@ -37,10 +37,14 @@
 			JetBurnOnProcedure.execute(entity);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4
 				.equals("Move4")) {
+			// While CoolDown4 is set the move is refused, so no second reset task is queued
+			// that could end a later cooldown early.
+			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).CoolDown4)
+				return;
 			VanishingFistMoveProcedure.execute(world, x, y, z, entity);
 			{
 				// CoolDown4 is raised only after VanishingFistMoveProcedure has run, so that
-				// procedure still sees the flag's earlier value.
+				// procedure still sees the flag's earlier value, which is false here.
 				boolean _setval = (boolean) true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CoolDown4 = _setval;
@@ -63,6 +67,9 @@
 			FireDomeOnProcedure.execute(world, entity);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4
 				.equals("Move6")) {
+			// Same cooldown guard as Move4.
+			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).CoolDown4)
+				return;
 			HellsCurtainShootProcedure.execute(world, x, y, z, entity);
 			{
 				// This is the same cooldown pattern as Move4, applied after
